Early junction announcements are incomplete. With metric units there are two early distances, around 1500 m and around 1000 m, but once the first has been given the second stays silent until warnings are reset. Drivers on fast roads miss the reminder they need most. Each early distance should be announced once per round of warnings; imperial users keep their single one-mile call.

Near and middle prompts also vanish when the remaining distance, after allowing for speech time, comes out at about minus one metre. That value should be treated like its neighbours, so no prompt is dropped or replaced.

The distance check works out how far the car still is from the event once a prompt has been spoken, and from that decides between a near warning, a middle announcement and an early announcement. I see two separate faults in how those decisions are represented. One concerns the memory of what has already been said early, and the other concerns how "nothing to say" is encoded. Both sit in the same stretch of arithmetic, so I want to settle them together.

The early fault comes first. In metric mode the code accepts two ranges, from 1500 up to but not including 1600, and from 1000 up to but not including 1100. Two ranges suggest two announcements. But the early branch requires `!warnedAhead` and sets `warnedAhead` to true as soon as it is entered, so whichever range is reached first closes the other. The 1000 range only ever speaks if the 1500 range was not used.

With numbers: take a spoken distance of 1550 on one position and 1050 on a later one, with no reset between them. Today the first gives `oneKilometer` the value 1550 and raises `warnedAhead`. The second gives 1050, which is a perfectly good value, yet the branch is refused because of the flag. What I want is for 1550 to use up the first range only, so that 1050 still finds the second one open.

The second fault is the use of -1 as a marker. The near and middle values are real distances with the play time subtracted, so they can be negative, and they are rounded to an integer before being compared with -1. Any real distance that rounds to -1 is therefore mistaken for "not due". A value of -2 passes and a value of 0 passes, but the one between them does not, which has no meaning for a driver.

An example shows that this can do more than delay a prompt. Let the distance be 20, the speed 10 and `configSpeechTimeDiff` 30, so `estimatedPlayTime` is 3. If the near prefix length is 7 and there is no pending sign, the near value is 20 minus 21, which is -1, and the near branch is skipped. If the longer prefix is 9, the middle value is -7, which is below 700 and satisfies the speed condition. With `warningActive` false the middle announcement is then chosen with -7 as its distance, and `warningActive` is raised, so the real near warning probably comes out weaker or not at all.

For the early part I considered simply not setting `warnedAhead` in that branch. That would repeat the prompt on every position inside the hundred metre range. Something has to remember which range was used. A boolean per range would do, but the ranges are passed in a fixed order, so a count of how many are used up, starting from the farthest, is enough and needs only one reset. A range may speak if its index is not below that count.

The count also behaves well when the distance grows again, for instance after a correction of the position. If 1050 has been announced, the count is 2, and a later 1550 has index 0 and stays silent. Under a boolean per range the car would hear 1500 after 1000, which would be confusing. Standing still inside one range is equally quiet, because index 0 is below a count of 1.

`warnedAhead` keeps a role of its own. `updateLimits` sets it from the junction's `sortOrder`, and the middle branch raises it too. In those cases all early prompts should stay closed, so the early branch still demands `!warnedAhead`. The only difference is that an early prompt no longer raises it. Its comment, which merely says it is for the first warning, should state that wider meaning.

The reset belongs where `updateLimits` recalculates `warnedAhead` from the junction, since that is the point at which early prompts become available again today. Entering navigation state 3 calls `updateLimits(0, 1)`, and that speed is not above the limit, so the count is cleared there as well. The comment in `onNavigationState` lists what that call clears, so it has to mention the early windows too.

For the marker I prefer asking directly whether a prompt is due over picking a rarer number such as the smallest integer. A different marker would only hide the collision, and it would leave the conditions tangled with the rounding. With a yes or no question for the near and the middle stage, the distance stays a plain float until it is actually spoken, and there is no value that means two things. The index of an early window can safely use -1, because an index is never negative.

The limits themselves must not move. Near still needs a distance below 100 and ten times that distance within four times the speed plus 100, halved while `isSuppressed` is true. Middle still needs less than 700 and ten times the distance within 45 times the speed plus 1000. In the example above, ten times -1 is -10 and the near limit is 140, or 70 while suppressed, so the near branch is now taken. The middle question is no longer reached on that position.

The same subtraction is written out three times with slightly different prefix lengths, so I gather it in one place. A pending sign replaces the prefix for the near and middle values, while the early value always uses the sign alone. I keep that distinction by handing in no pending sign for the early value. A middle value that rounds to -1 is now announced just as -2 already is; whether negative middle distances should be spoken at all is a separate question that I leave alone.

Imperial mode has a single range, 1760 up to 1860 yards, converted with the factor 1094 over 1000. I keep it as a list with one entry, so it still speaks once. Adding a half-mile call would be easy in this shape, but I would first have to check how the sound side phrases such a distance, and nothing here shows that imperial users were meant to have one. Metric, by contrast, already spells out both ranges.

A test should drive positions at 1550, 1520, 1050 and 1020 in metric mode with early prompts open, and expect exactly two early calls, with 1550 and 1050. It should check that 1050 followed by 1550 gives only one, that a reset opens both again, and that imperial mode gives one call for the mile. For the marker it should pin near values of -2, -1 and 0 at the same speed to the same branch. The boundaries 1100 and 1600 should stay outside their ranges, and 1000 and 1500 inside.

@@ -15,14 +15,34 @@
 public final class SpeedWarner
 {
 	/**
+	 * Starts of the early announcement windows in metres, farthest first
+	 */
+	private static final float[] EARLY_WINDOWS_METRIC = { 1500f, 1000f };
+
+	/**
+	 * Starts of the early announcement windows in yards, farthest first
+	 */
+	private static final float[] EARLY_WINDOWS_IMPERIAL = { 1760f };
+
+	/**
+	 * Length of an early announcement window, in the unit of its start
+	 */
+	private static final float EARLY_WINDOW_LENGTH = 100f;
+
+	/**
 	 * Navigation instance object
 	 */
 	public static Navigation navigator = null;
 
 	/**
-	 * Flag for first warning
+	 * Flag that closes all early announcements
 	 */
 	private static boolean warnedAhead = false;
+
+	/**
+	 * Number of early windows already used up, counted from the farthest
+	 */
+	private static int earlyWindowsUsed = 0;
 
 	/**
 	 * Flag for current warning
@@ -86,6 +106,9 @@
 					session.getJunctionIndexAt(currentIndex) - 1);
 
 			warnedAhead = junction.sortOrder < 71;
+
+			// a new round of warnings may use every early window again
+			earlyWindowsUsed = 0;
 		}
 
 		// check if we are suppressed
@@ -135,7 +158,6 @@
 	public static void checkWarnings()
 	{
 		float distance;
-		float kilometerDistance = -1;
 
 		final GpsFix currentPos = Core.getInstance().events.lastPosition;
 
@@ -194,71 +216,19 @@
 						"configSpeechTimeDiff")
 						* cmpSpeed) / 100.0f;
 
-				float f;
-				int prefixLength;
-
-				prefixLength = SoundEncoder.getPrefixLength(sign, false, false);
-				if (pendingSign != null)
-				{
-					prefixLength = SoundEncoder.getPrefixLength(
-							pendingSign, false, true);
-				}
-				f = distance - prefixLength * estimatedPlayTime;
-
-				// The near warning needs under 100 and ten times the distance within 4 times speed
-				// plus 100, halved while suppressed; otherwise -1 disables it.
-				if (f < 100f)
-				{
-					float limit = 4 * cmpSpeed + 100f;
-					if (!(10 * f <= (navigator.isSuppressed() ? limit / 2f : limit)))
-					{
-						f = -1;
-					}
-				}
-				else
-				{
-					f = -1;
-				}
-
-				final int twoHunderedMeters = AppServices.fastMath.toIntRounded(f);
-
-				prefixLength = SoundEncoder.getPrefixLength(sign, true, false);
-				if (pendingSign != null)
-				{
-					prefixLength = SoundEncoder.getPrefixLength(
-							pendingSign, false, true);
-				}
-				f = distance - prefixLength * estimatedPlayTime;
-
-				// The middle announcement needs under 700 and ten times the distance within 45
-				// times speed plus 1000.
-				final int threeHunderedMeters = AppServices.fastMath.toIntRounded(
-						f < 700
-						? (10 * f <= cmpSpeed * 45 + 1000f ? f : -1f)
-						: -1f);
-
-				f = distance - SoundEncoder.getPrefixLength(sign, true, false) * estimatedPlayTime;
-
-				UserSettings units = UserSettings.getInstance();
-
-				if (units.isImperialUnits())
-				{
-					// Converts metres to yards; 1760 to 1860 yards is a window just past one mile.
-					float yards = (1094 * f) / 1000;
-					if (yards >= 1760f && yards < 1860f)
-					{
-						kilometerDistance = f;
-					}
-				}
-				else if ((f >= 1500f && f < 1600f) || (f >= 1000f && f < 1100f))
-				{
-					kilometerDistance = f;
-				}
-
-				final int oneKilometer = AppServices.fastMath.toIntRounded(kilometerDistance);
+				// distances left once the prompt of each stage has been spoken
+				final float nearDistance = getSpokenDistance(
+						sign, pendingSign, false, distance, estimatedPlayTime);
+				final float middleDistance = getSpokenDistance(
+						sign, pendingSign, true, distance, estimatedPlayTime);
+
+				// the early announcement never carries the pending sign
+				final float earlyDistance = getSpokenDistance(
+						sign, null, true, distance, estimatedPlayTime);
+				final int earlyWindow = findEarlyWindow(earlyDistance);
 
 				// immediate warning, the pending sign is played along
-				if (twoHunderedMeters != -1)
+				if (isNearWarningDue(nearDistance, cmpSpeed))
 				{
 					// check that we do not play two nearby advance warning
 					if (!warningShown)
@@ -280,9 +250,12 @@
 					}
 				}
 				// no distance warning issued, check if we should announce an event
-				else if (threeHunderedMeters != -1
+				else if (isMiddleAnnouncementDue(middleDistance, cmpSpeed)
 						&& !warningActive)
 				{
+					final int threeHunderedMeters =
+							AppServices.fastMath.toIntRounded(middleDistance);
+
 					/* play pending event as well */
 					if (sign.isAllowed() && !silent)
 					{
@@ -301,10 +274,15 @@
 					warnedAhead = true;
 					warningActive = true;
 				}
-				else if (oneKilometer != -1
+				else if (earlyWindow != -1
+						&& earlyWindow >= earlyWindowsUsed
 						&& !warnedAhead)
 				{
-					warnedAhead = true;
+					final int oneKilometer =
+							AppServices.fastMath.toIntRounded(earlyDistance);
+
+					// closes this window and the farther ones, nearer ones stay open
+					earlyWindowsUsed = earlyWindow + 1;
 
 					// early distance announcement
 					if (sign.isAllowed() && !silent)
@@ -317,6 +295,68 @@
 	}
 
 	/**
+	 * Distance left to the event once its prompt has been spoken. This may be
+	 * negative. A pending sign, if given, determines the prompt length.
+	 */
+	private static float getSpokenDistance(RoadEvent sign, RoadEvent pending,
+			boolean advance, float distance, float estimatedPlayTime)
+	{
+		final int prefixLength = pending != null
+				? SoundEncoder.getPrefixLength(pending, false, true)
+				: SoundEncoder.getPrefixLength(sign, advance, false);
+
+		return distance - prefixLength * estimatedPlayTime;
+	}
+
+	/**
+	 * The near warning needs under 100 and ten times the distance within 4
+	 * times speed plus 100, halved while suppressed.
+	 */
+	private static boolean isNearWarningDue(float spokenDistance, float speed)
+	{
+		final float limit = 4 * speed + 100f;
+
+		return spokenDistance < 100f
+				&& 10 * spokenDistance <= (navigator.isSuppressed() ? limit / 2f : limit);
+	}
+
+	/**
+	 * The middle announcement needs under 700 and ten times the distance
+	 * within 45 times speed plus 1000.
+	 */
+	private static boolean isMiddleAnnouncementDue(float spokenDistance, float speed)
+	{
+		return spokenDistance < 700f
+				&& 10 * spokenDistance <= speed * 45 + 1000f;
+	}
+
+	/**
+	 * Index of the early window the distance lies in, or -1 if there is none
+	 */
+	private static int findEarlyWindow(float spokenDistance)
+	{
+		float[] windows = EARLY_WINDOWS_METRIC;
+		float position = spokenDistance;
+
+		if (UserSettings.getInstance().isImperialUnits())
+		{
+			// Converts metres to yards; the only window lies just past one mile.
+			windows = EARLY_WINDOWS_IMPERIAL;
+			position = (1094 * spokenDistance) / 1000;
+		}
+
+		for (int i = 0; i < windows.length; i++)
+		{
+			if (position >= windows[i] && position < windows[i] + EARLY_WINDOW_LENGTH)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Reset warnings upon state changes
 	 */
 	public static void onNavigationState(int newState)
@@ -324,7 +364,7 @@
 		switch (newState)
 		{
 		// Entering state 3 calls updateLimits with speed below limit, clearing the active and
-		// shown flags.
+		// shown flags and reopening the early windows.
 		case 3:
 			updateLimits(0, 1);
 			break;
